In the navigation drawer, the Security, Statements and Quarterly Report rows each carry their own full copy of the code that finds out which page the NavHostActivity is showing. The copies differ only in the fragment class they look for, and only the first explains what it assumes about the nav host. Anyone who adjusts that lookup has to do it three times and can easily miss one. We want the lookup, with its explanation, to exist once. All three rows must be drawn bold or plain in exactly the same situations as today.

The rows for "Security", "Statements" and "Quarterly Report" are backed by fragments, so checking the type of context alone cannot say whether they are current. Each of the three cases first asks whether context is a NavHostActivity, takes its support FragmentManager, casts the first entry of getFragments() to NavHostFragment, and then tests the child manager's primary navigation fragment against one class. The only thing that varies is that class: SecurityFragment, StatementsFragment or QuarterlyReportFragment. Everything else is repeated word for word.

The repetition is also worse than it needs to be inside each case. highlightSelected already takes a boolean, yet every case calls it three times: once with true, once with false for a different fragment, and once more with false for a context that isn't a NavHostActivity. So one yes-or-no question is spread over two nested conditions and three calls. The real risk is in the lookup, because it relies on the nav host being the activity's first fragment. That assumption is explained only under "Security"; the other two cases rely on it silently. If the layout of that activity ever changes, a fix in one case and not the others would leave the drawer highlighting some pages and not others.

I want a single private method, isCurrentPage, that takes the fragment class and returns whether that page is the one shown. Each of the three cases then becomes one call to highlightSelected with that answer as its second argument. The explanation of the first-fragment assumption moves to the method, where it covers all three users of it.

I considered having the method return the primary navigation fragment and keeping an instanceof in each case. That would work too, but it has to return null for a context that isn't a NavHostActivity, and each case would still spell out its own test. Passing the class keeps the whole question in one place. Class.isInstance is the run-time counterpart of instanceof: it accepts subclasses in the same way and gives false for null, so a nav host that has no primary navigation fragment yet still leaves the row plain. A parameter of type Class<?> is enough, since isInstance accepts any object, and it needs no further import.

Take a NavHostActivity whose primary navigation fragment is a StatementsFragment. Under the present lines, the "Statements" row passes both conditions and calls highlightSelected with true, while the "Security" row passes the outer condition, fails the inner one and calls it with false. With the new method, isCurrentPage(StatementsFragment.class) returns true and isCurrentPage(SecurityFragment.class) returns false, so the same two values reach highlightSelected. Now take a context that is some other activity. Today the outer else passes false; the new method returns false at its first line, before it touches any fragment manager, so the cast to NavHostActivity is never attempted there.

The failure behaviour needs to stay put as well. If a NavHostActivity has no fragments at the moment a row is bound, get(0) throws today, and it will still throw, because I'm keeping that expression as it is. The same goes for the cast to NavHostFragment when the first fragment is something else. Softening either would be a change of behaviour that belongs in a separate decision, so I leave both alone and only state the expectation in the method's comment.

I don't want to pull the activity-backed rows into this. They compare context directly with one class and have no lookup to share, so they don't suffer from this problem. Outside the class nothing should notice: NavigationDrawerLayout works with the adapter through its constructor, the counts, getGroup, getChildMap and findGroupPosition, and none of those is involved. The new method is private, so the adapter offers nothing new to its callers.

A test worth having would bind each of the three labels in a NavHostActivity, once with its own fragment as the primary navigation fragment and once with one of the others, and check that a bold StyleSpan is present only in the first case. A further check would bind the same labels with a different activity as context and expect plain text. Those cases cover every path through the method, and they should pass both before and after the work, which is what I want from a simplification like this.

@@ -185,21 +185,7 @@
                 break;
 
             case "Security":
-                // For fragment-backed entries, the first fragment in the activity's support
-                // FragmentManager is cast to NavHostFragment. Its child manager's primary
-                // navigation fragment is the page currently shown, so this expects the nav host to
-                // be the activity's first fragment.
-                if (context instanceof NavHostActivity) {
-                    FragmentManager fm = ((NavHostActivity) context).getSupportFragmentManager();
-                    NavHostFragment fragment = (NavHostFragment) fm.getFragments().get(0);
-                    if (fragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SecurityFragment) {
-                        highlightSelected(txtListChild, true, groupId, childId);
-                    } else {
-                        highlightSelected(txtListChild, false, groupId, childId);
-                    }
-                } else {
-                    highlightSelected(txtListChild, false, groupId, childId);
-                }
+                highlightSelected(txtListChild, isCurrentPage(SecurityFragment.class), groupId, childId);
                 break;
 
             case "Video Guides":
@@ -211,31 +197,11 @@
                 break;
 
             case "Statements":
-                if (context instanceof NavHostActivity) {
-                    FragmentManager fm = ((NavHostActivity) context).getSupportFragmentManager();
-                    NavHostFragment fragment = (NavHostFragment) fm.getFragments().get(0);
-                    if (fragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StatementsFragment) {
-                        highlightSelected(txtListChild, true, groupId, childId);
-                    } else {
-                        highlightSelected(txtListChild, false, groupId, childId);
-                    }
-                } else {
-                    highlightSelected(txtListChild, false, groupId, childId);
-                }
+                highlightSelected(txtListChild, isCurrentPage(StatementsFragment.class), groupId, childId);
                 break;
 
             case "Quarterly Report":
-                if (context instanceof NavHostActivity) {
-                    FragmentManager fm = ((NavHostActivity) context).getSupportFragmentManager();
-                    NavHostFragment fragment = (NavHostFragment) fm.getFragments().get(0);
-                    if (fragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof QuarterlyReportFragment) {
-                        highlightSelected(txtListChild, true, groupId, childId);
-                    } else {
-                        highlightSelected(txtListChild, false, groupId, childId);
-                    }
-                } else {
-                    highlightSelected(txtListChild, false, groupId, childId);
-                }
+                highlightSelected(txtListChild, isCurrentPage(QuarterlyReportFragment.class), groupId, childId);
                 break;
 
             case "Operations":
@@ -277,6 +243,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the NavHostActivity currently shows a page of the given fragment class; false
+     * for any other context. The page is the primary navigation fragment of the nav host, which is
+     * expected to be the first fragment in the activity's support FragmentManager.
+     */
+    private boolean isCurrentPage(Class<?> pageClass) {
+        if (!(context instanceof NavHostActivity)) return false;
+        FragmentManager fm = ((NavHostActivity) context).getSupportFragmentManager();
+        NavHostFragment fragment = (NavHostFragment) fm.getFragments().get(0);
+        return pageClass.isInstance(fragment.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     /**
